Replacing the outlet type selection currently happens in many small steps. Anyone reading the filter in between gets every outlet code or only part of the selection, refreshEvents fires twice per type but never for an empty list, and an unsupported type leaves the flags half reset, so a later login no longer loads the car's selection. A replacement, including the one at login, should take effect as a whole, announce itself exactly once, and leave the stored data untouched when a type is rejected. outletSelectionFlow should also stay correct when only the defaults change, for example on logout.

I start with what replaceOutletTypes does today. It writes false to all seven flags in the main store, clears the default store, calls resetOutletType for each listed type, and then calls setOutletTypeSelected for each listed type. Every one of those helper calls performs its own DataStore edit and its own emission on refreshEvents. One logical operation is therefore spread over 2 + 2n edits and 2n events for n types.

The intermediate states are not harmless. getSelectedOutletCodes treats a store in which every value is false as "all types are allowed" and returns all seven codes. For replaceOutletTypes(listOf(Type1, Type2)), the events from resetOutletType are sent while the main store is still all false. A subscriber that reads the codes on the first event therefore gets "1000", "1100", "1200", "1400", "2000", "2100" and "2200". After the first setOutletTypeSelected it gets only "1000", and only after the fourth event is it certain to get "1000" and "1100". If subscribers reload something on each event, which is probably their purpose, they do so with wrong filters.

With the change, the same call performs one edit on the default store, one edit on the main store and one emission. A reader of the main store sees the previous flags until the single edit lands, and then it sees type1 and type2 as true and the other five flags as false. The only event arrives after both stores are complete, so the codes read at that point are "1000" and "1100".

An empty list is the opposite case. Today replaceOutletTypes(emptyList()) turns all flags off and clears the defaults, but both forEach loops have nothing to iterate, so nobody is told. After the change it emits once like any other replacement. A caller can notice this, and I think it is right, because the selection may really have changed.

The failure case is the most serious one. If the list contains an OutletType outside the seven, the helper throws IllegalArgumentException, but only after the flags have been reset and the defaults cleared. For Type2 followed by an unsupported type, the default store ends up with type2 set to true while the main store holds seven false flags. That main store is no longer empty, so loadOutletTypesSync returns early at the next login and never asks for the car's selection again.

I therefore resolve all types to keys before touching either store. An unsupported type still throws the same exception with the same message, but nothing has been written by then. One consequence is that a login whose car yields an unsupported type throws again at each attempt, instead of silently keeping an all-false store after the first one. I accept that, since the error stays visible and no data is damaged. Whether outletTypes() can return such a type at all still has to be checked.

The order of the two edits matters because two DataStore instances cannot share one transaction. I write the defaults first and the main store last. If the coroutine is cancelled between the two edits during the first login, the main store is still empty, so the next login seeds both stores again. With the reverse order the main store would already be filled, and the defaults would stay stale.

Login needs its own attention. loadOutletTypesSync calls replaceOutletTypes, which emits, and updateLoginState then emits once more at its end. For a car with two types that makes five events today. I put the storing into a private storeSelection that does not emit, let replaceOutletTypes add its one emission, and let loadOutletTypesSync call storeSelection directly. A successful login then produces the single event from updateLoginState, as a login that changes nothing already does.

The second part of the problem is outletSelectionFlow. OutletSelectionFlow collects only its base flow, which is the main store, and OutletSelectionEmitter reads the defaults once for each value from there. A change that touches only the defaults never leads to a new Boolean. Logout shows this. The main store is cleared first, so with type2 still in the defaults the comparison can give false. Then the defaults are cleared, both sides are empty and therefore equal, but no further value is sent and the collector keeps false.

The same gap would matter for the new write order. If the flags already hold exactly the new selection but the defaults differ, the main store's content does not change, and the flow would probably stay silent. I therefore combine base with the default store's data and feed the result into the existing OutletSelectionEmitter. After logout the collector then ends on true. The emitter still reads the defaults itself, so the combined default value serves only as a trigger. That means one additional read per value, but the public nested classes keep their constructors and roles.

There are limits to this. A collector can still briefly see false between the two edits, and it can receive the same Boolean twice, because a change in either store causes a new comparison. Changes in quick succession may also be merged by combine. What the flow guarantees is that its last value reflects both stores, and this is what a filter indicator needs. I do not suppress repeated values, because nobody needs that for correctness and it would be a separate decision.

Writing all flags in one edit requires a lookup from outlet type to key outside the two helpers. Today that mapping is written out in full in both setOutletTypeSelected and resetOutletType, and the link from key to request code appears a third time in getSelectedOutletCodes. Adding a fourth copy would be the wrong direction, so I introduce one private table, outletSettings, with type, key and code per row, and a keyFor function that throws the existing exception. Its rows follow the order in which the codes are returned today, so Combo2 and CHAdeMO come before Combo1. I also keep the check that all stored values are false as it is, so an empty store still yields all seven codes.

The alternative would be to keep the helper loops and merely silence their events. That would fix the count, but readers of the store would still see the reset state and the partial selections, and a rejected type would still leave damage behind. The constructor and all public signatures stay as they are, so the place in FilterPreferences.kt that constructs OutletTypePreferences is not affected. setOutletTypeSelected and resetOutletType each still perform one edit and one emission when called directly.

Tests should use two real or in-memory preference stores and collect refreshEvents. They should pin down one event for two types, one for an empty list and one for a login that seeds from a car. A rejected type after a valid one must leave both stores equal to their earlier content and emit nothing. For the flow, a collector that stays active through a logout with type2 in the defaults must end on true, and a change through resetOutletType alone must lead to a new value. Finally, the order of all seven codes, and of a selection containing Combo1 and Combo2, should be fixed as "2000" before "2200".

@@ -2,9 +2,10 @@
  * Keeps the user's connector-type filter as seven boolean flags in one preferences store, and
  * records in a second store which types count as the default selection. Logging in seeds both
  * stores from the first car returned by the charge-and-pay API, unless a selection already exists.
- * Logging out clears both. Most changes are followed by an emission on refreshEvents. On each
- * change of the main store, outletSelectionFlow checks whether its enabled flags equal the default
- * store's entries, and getSelectedOutletCodes turns the flags into request codes.
+ * Logging out clears both. Each of these operations ends with one emission on refreshEvents. On
+ * each change of either store, outletSelectionFlow checks whether the enabled flags equal the
+ * default store's entries, and getSelectedOutletCodes turns the flags into request codes. The
+ * outletSettings table ties each outlet type to its flag and its request code.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 class OutletTypePreferences(
@@ -34,12 +36,32 @@
     override val combo1Key: Preferences.Key<Boolean> = booleanPreferencesKey("combo1")
     override val combo2Key: Preferences.Key<Boolean> = booleanPreferencesKey("combo2")
     override val chademoKey: Preferences.Key<Boolean> = booleanPreferencesKey("chademo")
-    /**
-     * Lets replaceOutletTypes write false for each of the seven keys in one edit, so after a
-     * replace the stored map holds all seven.
-     */
-    private val allKeys: List<Preferences.Key<Boolean>> =
-        listOf(type1Key, type2Key, schukoKey, ceeKey, combo1Key, combo2Key, chademoKey)
+
+    /**
+     * One supported outlet type with the flag that stores it and the code used in requests
+     */
+    private class OutletSetting(
+        val outletType: OutletType,
+        val key: Preferences.Key<Boolean>,
+        val code: String,
+    )
+
+    /**
+     * All supported outlet types. getSelectedOutletCodes returns the codes in this order.
+     */
+    private val outletSettings: List<OutletSetting> = listOf(
+        OutletSetting(OutletType.Type1, type1Key, "1000"),
+        OutletSetting(OutletType.Type2, type2Key, "1100"),
+        OutletSetting(OutletType.Schuko, schukoKey, "1200"),
+        OutletSetting(OutletType.Cee, ceeKey, "1400"),
+        OutletSetting(OutletType.Combo2, combo2Key, "2000"),
+        OutletSetting(OutletType.CHAdeMO, chademoKey, "2100"),
+        OutletSetting(OutletType.Combo1, combo1Key, "2200"),
+    )
+
+    private fun keyFor(outletType: OutletType): Preferences.Key<Boolean> =
+        outletSettings.firstOrNull { it.outletType == outletType }?.key
+            ?: throw IllegalArgumentException("Wrong outletType $outletType used")
 
     /**
      * Has no replay or buffer, so emit suspends until current subscribers take the value, and a
@@ -64,7 +86,8 @@
             // reset, show and enable all outlet types
             prefs.edit { preferences -> preferences.clear() }
             // With both stores empty, getSelectedOutletCodes finds no flags. Since all() on an
-            // empty map is true, it returns all seven codes.
+            // empty map is true, it returns all seven codes. outletSelectionFlow then finds nothing
+            // enabled and no defaults, so it settles on true.
             defaultPrefs.edit { preferences -> preferences.clear() }
         }
         refreshEvents.emit(Unit)
@@ -73,7 +96,7 @@
     override suspend fun applyDefaultPrefs() {
         prefs.edit { preferences ->
             preferences.clear()
-            // The default store only receives true entries from resetOutletType, so its keys are
+            // The default store only ever receives true entries, so its keys are
             // copied here as enabled. Types absent from it end up missing rather than false.
             defaultPrefs.data.first().asMap().keys.forEach {
                 preferences[it as Preferences.Key<Boolean>] = true
@@ -83,6 +106,9 @@
 
     }
 
+    /**
+     * Seeds both stores without emitting, because updateLoginState emits once afterwards.
+     */
     private suspend fun loadOutletTypesSync() {
         // A non-empty store means a selection already exists, so a later login keeps it and skips
         // the API call.
@@ -95,7 +121,7 @@
         when (cars) {
             is ApiResult.Success -> cars.data.firstOrNull()?.outletTypeSelection?.outletTypes()
                 ?.let {
-                    replaceOutletTypes(it)
+                    storeSelection(it)
                 }
             is ApiResult.Failure -> Logger.error(this, "failed to load car outlet type", cars.exception)
         }
@@ -103,85 +129,56 @@
 
     override suspend fun getSelectedOutletCodes(): List<String> {
         val preferences = this.data.first()
-        val codes = mutableListOf<String>()
-        // Empty preferences also land here. Example: after replaceOutletTypes(emptyList()) all
-        // seven flags are false, so every code is returned.
-        if (preferences.asMap().values.all { it == false }) { //if all types are false => all types are allowed
-            codes.addAll(arrayOf("1000", "1100", "1200", "1400", "2000", "2100", "2200"))
-            return codes
-        }
-        if (preferences[this.type1Key] == true) {
-            codes.add("1000")
-        }
-        if (preferences[this.type2Key] == true) {
-            codes.add("1100")
-        }
-        if (preferences[this.schukoKey] == true) {
-            codes.add("1200")
-        }
-        if (preferences[this.ceeKey] == true) {
-            codes.add("1400")
-        }
-        if (preferences[this.combo2Key] == true) {
-            codes.add("2000")
-        }
-        if (preferences[this.chademoKey] == true) {
-            codes.add("2100")
-        }
-        if (preferences[this.combo1Key] == true) {
-            codes.add("2200")
-        }
-        return codes
+        // If all types are false, all types are allowed. This covers empty preferences too.
+        // Example: after replaceOutletTypes(emptyList()) all seven flags are false, so every code
+        // is returned.
+        val allowsAll = preferences.asMap().values.all { it == false }
+        return outletSettings
+            .filter { allowsAll || preferences[it.key] == true }
+            .map { it.code }
     }
 
     override suspend fun setOutletTypeSelected(outletType: OutletType, value: Boolean) {
-        // Any OutletType other than these seven throws IllegalArgumentException before anything is
-        // written.
-        val key = when (outletType) {
-            OutletType.Type1 -> type1Key
-            OutletType.Type2 -> type2Key
-            OutletType.Schuko -> schukoKey
-            OutletType.Cee -> ceeKey
-            OutletType.Combo1 -> combo1Key
-            OutletType.Combo2 -> combo2Key
-            OutletType.CHAdeMO -> chademoKey
-            else -> throw IllegalArgumentException("Wrong outletType $outletType used")
-        }
+        // Any OutletType missing from outletSettings throws IllegalArgumentException before
+        // anything is written.
+        val key = keyFor(outletType)
         prefs.edit { preferences -> preferences[key] = value }
         refreshEvents.emit(Unit)
     }
 
     /**
-     * Steps run in order: all seven flags go false, the default store is cleared, then each listed
-     * type is marked in the defaults and then selected. Each of those calls emits, so n types give
-     * 2n refresh events. An empty list gives none and leaves every flag false.
+     * Makes the listed types both the default and the current selection, then emits one refresh
+     * event. An empty list leaves every flag false and emits as well. An unsupported type throws
+     * IllegalArgumentException, in which case nothing is written or emitted.
      */
     override suspend fun replaceOutletTypes(outletTypes: List<OutletType>) {
-        // reset keys
+        storeSelection(outletTypes)
+        refreshEvents.emit(Unit)
+    }
+
+    /**
+     * Writes each store in a single edit, so readers never see a partly replaced selection. The
+     * caller is responsible for the emission on refreshEvents.
+     */
+    private suspend fun storeSelection(outletTypes: List<OutletType>) {
+        // Resolve all keys first, so an unsupported type throws before anything is written.
+        val selectedKeys = outletTypes.map { keyFor(it) }.toSet()
+        // The main store goes last. If the first login is interrupted in between, the main store
+        // is still empty and the next login seeds both stores again.
+        defaultPrefs.edit { preferences ->
+            preferences.clear()
+            selectedKeys.forEach { key -> preferences[key] = true }
+        }
         prefs.edit { preferences ->
-            allKeys.forEach { key ->
-                preferences[key] = false
+            outletSettings.forEach { setting ->
+                preferences[setting.key] = setting.key in selectedKeys
             }
         }
-        defaultPrefs.edit { preferences -> preferences.clear() }
-
-        // enable supported types
-        outletTypes.forEach { resetOutletType(it)}
-        outletTypes.forEach { setOutletTypeSelected(it, true) }
     }
 
     // Marks the outlet type as enabled in the default preferences
     suspend fun resetOutletType(outletType: OutletType) {
-        val key = when (outletType) {
-            OutletType.Type1 -> type1Key
-            OutletType.Type2 -> type2Key
-            OutletType.Schuko -> schukoKey
-            OutletType.Cee -> ceeKey
-            OutletType.Combo1 -> combo1Key
-            OutletType.Combo2 -> combo2Key
-            OutletType.CHAdeMO -> chademoKey
-            else -> throw IllegalArgumentException("Wrong outletType $outletType used")
-        }
+        val key = keyFor(outletType)
         defaultPrefs.edit { preferences -> preferences[key] = true }
         refreshEvents.emit(Unit)
     }
@@ -217,8 +214,9 @@
         private val outletTypePreferences: OutletTypePreferences
     ) : Flow<Boolean> {
         /**
-         * Cold: each collector starts its own collection of base, and every Preferences it yields
-         * produces one Boolean downstream.
+         * Cold: each collector starts its own collection of base and of the default store. A
+         * change of either store leads to a new comparison, and changes in quick succession may
+         * be merged into one.
          */
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             val filteredCollector =
@@ -226,7 +224,9 @@
                     collector,
                     outletTypePreferences
                 )
-            base.collect(filteredCollector)
+            // The default store's value is only a trigger here, the emitter reads it itself.
+            base.combine(outletTypePreferences.defaultPrefs.data) { selected, _ -> selected }
+                .collect(filteredCollector)
         }
     }
 
@@ -236,8 +236,7 @@
     ) : FlowCollector<Preferences> {
         /**
          * Only flags set to true take part, so a false flag never breaks the match. The default
-         * store is read once per main-store change, so editing only the defaults does not trigger
-         * a new value here.
+         * store is read again for each value, so the comparison uses its current entries.
          */
         override suspend fun emit(value: Preferences) {
             val collectedPrefs = value.asMap().toList()
